The measurement upload test is timing-dependent. After a photo or file is picked, it waits only until the fake server has stored the attachment, then immediately checks the photo and file lists. The app probably updates those lists only after the server's reply reaches the main thread. So the list checks can run before that happens, and the test may fail or pass depending on scheduling. A timeout also fails with a bare assertion that says nothing about what was awaited. The test should wait until both the server and the screen show each upload, and a timeout should say what never arrived.

The `await` helper exists because uploads run off the main thread. It loops at most 100 times. Each round checks the supplied condition, sleeps 50 ms and calls `app.idle()` to run the main looper. After the loop it asserts the condition once more. Both call sites in `measurementFilesAreUploadedListedDeletedAndSubmitted` pass the same kind of condition: the server's store has an attachment with the expected file name.

The trouble is what the test checks right after each wait. After the photo it asserts `size(photos)` is 2. After the file it reads `tv_file_name` from the first row of `rec_upload_files`. Both are states of the app's own views, not of the server. The server writes the attachment while handling the app's request. The app's list change most probably happens in a callback that runs when the reply is posted back to the main thread. Between the store gaining the record and the list changing, there is at least one pending main-thread message that only `app.idle()` delivers.

The loop does not guarantee that message is delivered. If the condition already holds at the first check, the loop body never runs and `app.idle()` is never called. The same happens if the background thread writes the record just after one idle round and before the next check. The helper then returns, and the list assertion reads a list that has not yet heard about the upload.

Take the photo as an example. Before the pick, one photo has been deleted and the list has size 1. Suppose the upload thread finishes and the server saves `living2.jpg` while the test is still inside `receiveResult`. With the present lines, `await` sees the record on its first check and returns without idling. `assertEquals(2, size(photos))` then probably sees 1. If the timing is slightly different, an idle round happens to run after the reply is posted and the test passes. That is a flaky test, and the flakiness comes from the helper rather than from the app.

The timeout is a second, smaller problem. When the loop runs out, the final `assertTrue(done.getAsBoolean())` fails with no message. With two waits in one test, a failure does not say which upload never arrived. Nor does it say whether the server side or the list was missing.

The fix I want rests on what the test really means: the upload is finished when the server holds it and the screen shows it. The clean way to say that is to make each wait's condition cover both. The photo wait becomes "the store has `living2.jpg` and `size(photos)` is 2". The file wait becomes "the store has `plan.pdf` and `size(files)` is 2". The loop then keeps running the main thread until the reply has actually been delivered and bound, however the background thread's timing falls. The existing assertions after each wait stay exactly as they are: relUid, relType, the stored bytes and the file name. They now run against settled state.

For the file list, 2 comes from the refusal test. There, `rec_upload_files` still has size 1 after a pick is refused, so that is the count before any upload, and one successful upload adds one row. I use `size(files)` rather than reading `tv_file_name` inside the condition. Before the upload, the first row probably has no such view. `findViewById` would then return null, and `text` would throw instead of returning false.

I considered a smaller change: leave the conditions alone and just call `app.idle()` once after the loop. That covers the case where the reply is already posted when the record appears. It does not cover a reply that the background thread has not posted yet. The HTTP reply and the OSS callback may each cross threads, so one extra idle is still a guess. Waiting on the visible state removes the guess.

I still strengthen the helper itself in two small ways. First, it runs the main looper once before the first check. Anything already posted is then delivered even when the condition looks true straight away, so the view side of the condition is not judged from stale state. Second, it runs the looper once more after the condition holds. Work posted in the same round, such as a progress dialog being dismissed, is flushed before the test moves on to `tv_submit`. Neither can make a condition that holds today fail. They only deliver messages earlier.

For the failure message, `await` takes a short description as its first argument. The final check becomes `assertTrue("timed out waiting for " + what, ...)`. The two call sites pass "living2.jpg to be saved and listed" and "plan.pdf to be saved and listed". A timeout now names the file and says that both the save and the listing were expected.

The lambda parameter keeps the `java.util.function.BooleanSupplier` type. I import it rather than spelling out the full name again in the new signature. `await` is private to this test class, so changing its parameters affects only these two calls. The two lambdas capture `photos` and `files` respectively. Those are locals assigned once, so they are effectively final and the capture compiles.

Comments need mending where the meaning shifts. The header comment says await "polls for uploads that finish off the main thread". It should now say that it polls until both the server and the screen show them. The helper's own Javadoc, and the comment about 100 rounds of 50 ms, must describe the idle before the first check and the idle after success. Each call site gets a short comment explaining why the list is part of the condition. The existing comment "One photo deleted and one added brings the list back to 2" stays true and stays put.

Nothing else in the file changes. The other tests never call `await`: the refusal paths and rendering acceptance work synchronously through `app.click`. No check is removed or loosened. The photo and file list assertions now run after a wait that has already seen those sizes, so they remain as explicit statements of the expected outcome. What the test pins down is unchanged in substance: attachment 901 is deleted, the new photo is saved with relUid ROOM801, the file is saved with "ORD602 6" and the right bytes, and submission closes one of the two open tasks. It simply stops depending on thread timing to observe it.

@@ -5,7 +5,8 @@
  * accepting or refusing a rendering, and uploading, deleting and submitting measurement photos and
  * files. Each check looks at both the views and the server's store or recorded requests. The
  * helpers split the work: task logs in and opens the task, order reads a market order from the
- * store, and await polls for uploads that finish off the main thread.
+ * store, and await polls for uploads that finish off the main thread until both the server and
+ * the screen show them.
  */
 package ralbevel.gjstore.role_dz_gjgw;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -132,17 +134,26 @@
         assertEquals(1, app.server.store().count("marketTodoTasks", "done", false));
     }
 
-    /** Runs the main thread until the server holds what is awaited (OSS uploads run on their own thread). */
-    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds, with the main thread run between them
-        // so upload callbacks get delivered.
+    /**
+     * Runs the main thread until done holds, then once more. OSS uploads run on their own thread,
+     * and the server records an upload before its reply reaches the app, so done should cover what
+     * the screen shows as well as what the server holds.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The main thread is run before the first check, so callbacks already posted are delivered
+        // even when done seems to hold at once. Then at most 100 rounds of 50 ms, about five
+        // seconds, with the main thread run between them so upload callbacks get delivered.
+        app.idle();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             app.idle();
         }
-        // Checked once more after the loop, so a timeout fails here instead of letting the test go
-        // on.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails here, naming what never arrived,
+        // instead of letting the test go on.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        // Anything posted in the same round as the awaited reply is delivered before the test
+        // goes on.
+        app.idle();
     }
 
     @Test
@@ -165,7 +176,10 @@
         // under TakePhotoImpl.EXTRA_PATHS, as an album would.
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(TakePhotoImpl.EXTRA_PATHS, new ArrayList<>(Arrays.asList(photo.getPath()))));
-        await(() -> app.server.store().find("attachments", "fileName", "living2.jpg") != null);
+        // The server saves the attachment before its reply reaches the app, so the wait also
+        // covers the list showing the new photo.
+        await("living2.jpg to be saved and listed",
+                () -> app.server.store().find("attachments", "fileName", "living2.jpg") != null && size(photos) == 2);
         assertEquals("ROOM801", app.server.store().find("attachments", "fileName", "living2.jpg").get("relUid").getAsString());
         // One photo deleted and one added brings the list back to 2.
         assertEquals(2, size(photos));
@@ -176,7 +190,10 @@
         app.click(row(files, 0));
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(plan)));
-        await(() -> app.server.store().find("attachments", "fileName", "plan.pdf") != null);
+        // As with the photo, the file list changes only once the app has the server's reply. It
+        // holds one row before any upload, so the saved file makes it 2.
+        await("plan.pdf to be saved and listed",
+                () -> app.server.store().find("attachments", "fileName", "plan.pdf") != null && size(files) == 2);
         JsonObject saved = app.server.store().find("attachments", "fileName", "plan.pdf");
         assertEquals("ORD602 6", saved.get("relUid").getAsString() + " " + saved.get("relType").getAsString());
         // server.objects is keyed by the saved filePath and holds the uploaded bytes.
